A survivor request that is reused or gets a malformed reply can report results that do not belong together: survivors from an earlier query beside a total of 0, or a half-read list beside a full total. After a reply without complete results, the total should be 0 and the survivor list null.

The parser writes straight into the fields as it reads. It sets totalResult as soon as total_result is found, and it replaces survivors only when that total is positive. A total of 0 therefore leaves the previous list in place, and a non-zero result_code touches neither field. Inside the loop each element goes directly into the published list, so an element that throws leaves the earlier ones behind.

Take an instance whose first reply has total_result 1 and one element. If its second reply has total_result 0, getTotalResult gives 0 today while getSurvivors still returns the old one-element list; with the change the list is null. Now take a reply with total_result 2 whose second element lacks user_fail_reason. The code is 2002 both ways, but today the total is 2 and the list holds one survivor, whereas afterwards the total is 0 and the list is null.

I want to clear both fields at the start of each parse, collect the elements in a local list, and assign the fields only once everything has been read. Clearing alone would not be enough, because a failing element would still expose a partial list. For an empty result I choose null over an empty list, since a fresh instance already gives null for a total of 0. SurvivorMessageActivity checks for null before it asks for the size, so it copes with that. A positive total with an empty res array still gives that total and an empty list.

I leave userSurvivorId alone: it is a separate value, read before the total, and it does not have to agree with the list. If a request fails before any reply is parsed, the old fields probably survive, and callers have the return code for that. Tests should feed one instance a good reply followed by a zero total, an error code and a broken second element, checking total and list together each time. The comments on retained values need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Queries survivors filtered by id range, day number, status, user id and size, and returns them
  * as InvoiceLines. On code 0 it reads user_survivor_id, then total_result, then, only when the
  * total is positive, the res array. getUserSurvivorId, getTotalResult and getSurvivors expose
- * these. survivors keeps its previous value when the total is 0.
+ * these. Every reply first clears the total and survivors; they are set again only after the whole
+ * reply has been read, so survivors is null when the total is 0 or the reply fails.
  */
 package survivor;
 
@@ -28,20 +29,23 @@
 	@Override
 	protected int parseResponse(JSONObject json) {
 		int resultCode;
+		// Results of an earlier reply must not outlive this one, whatever its code.
+		totalResult = 0;
+		survivors = null;
 		try {
 			resultCode = json.getInt("result_code");
 			if (resultCode == 0) {
 				// This key is read first, so a reply without user_survivor_id fails as 2002 before
 				// total_result is looked at.
 				userSurvivorId = json.getInt("user_survivor_id");
-				totalResult = json.getInt("total_result");
-				if (totalResult > 0) {
+				int total = json.getInt("total_result");
+				if (total > 0) {
 				    JSONArray jsonArray = json.getJSONArray("res");
 				    JSONObject jsonObject;
 				    InvoiceLine survivor;
-				    survivors = new ArrayList();
+				    List parsed = new ArrayList();
 				    // The loop is bounded by the array length, not total_result; elements parsed
-				    // before a failing one stay in the list.
+				    // before a failing one are dropped with the local list.
 				    for (int i = 0; i < jsonArray.length(); i++) {
 				        jsonObject = jsonArray.getJSONObject(i);
 				        survivor = new InvoiceLine();
@@ -56,9 +60,11 @@
 				        // user_fail_reason and stores it through setUnit. An element without that
 				        // key stops the loop with code 2002.
 				        survivor.setUnit(jsonObject.getString("user_fail_reason"));
-				        survivors.add(survivor);
+				        parsed.add(survivor);
 				    }
+				    survivors = parsed;
 				}
+				totalResult = total;
 			}
 		}
 		catch (JSONException e) {
